A filter column can show only one value at a time. Someone who wants the rows for two cities, say, has to look at one and then the other, because choosing the second replaces the first. Let a column hold several chosen values and show every row that matches any of them, still combined with the other columns. Choosing none of them should show every row, as clearing does. Choosing one value must work as it does today. Code asking for the single chosen value should get it while exactly one is chosen, and null when several are.

The column's whole choice lives in one String field, condition, where null stands for every value. applyValue overwrites that field and then runs filter.apply, and accepts compares the text of a row with that one string. Nothing here can remember a second value, so the limit is in the state this class keeps and not in how the filter combines its columns. The header comment says that AutoFilter.apply decides visibility from every column's accepts, so if accepts can answer for several values, the filter as a whole should follow without being touched.

Take a column whose rows read Paris, Rome and Oslo. Today applyValue("Paris") leaves condition as "Paris", and accepts is true for the first row only. A following applyValue("Oslo") replaces it, so the Paris row fails and only the Oslo row passes. There is no sequence of calls that makes accepts true for both rows and false for Rome, short of clearing the condition, which lets Rome through as well.

I replace the string with a set of strings, where the empty set means every value. I prefer that to keeping the string and adding a second field for the extra values. Two fields would need a rule about which one wins, and every setter would have to reset the other. With one set, accepts is a single expression: the set is empty, or it contains the row's text. For the example, a choice of Paris and Oslo gives true, false, true for the three rows.

Joining the values into the existing string with a separator is another route, and it is tempting because getCondition and setCondition would carry it unchanged. But the condition is compared with whatever text a cell shows, so any separator could also occur inside a genuine value. A single choice that works today could then be split into two. A set has no such reserved character.

The matching rule itself stays. Membership in a set of strings is the same exact, case-sensitive comparison that equals makes, so choosing "Rome" still does not accept "rome". The one corner that differs is a null display text: today equals on it throws as soon as a condition is set, whereas a single-value set would simply reject the row. A cell's display text is probably never null, so I do not build anything around that.

Existing callers fix what the single-value methods must do. The viewer activity calls applyValue with one entry of the drop-down, and that must still replace the whole choice and not add to it, so applyValue goes through setCondition and then applies the filter. A null argument there still becomes the text "null" through String.valueOf, as the comment above it says. setCondition keeps taking null to mean no condition, and an empty string remains a real condition, since a set holding "" is not an empty set.

getCondition needs a decision when several values are chosen, because its return type holds only one. I return null in that case. Returning the first value would look like a valid answer while misrepresenting the filter, and a caller could not detect it. The price is that null now has two meanings, so hasCondition must report whether the set is non-empty and not whether getCondition is null. The show-all action asks hasCondition before calling clearCondition, so it will still clear a column with several values.

There is one consequence outside this class that I want to be plain about. AutoFilter builds a control and calls setCondition with another control's getCondition. For no value or one value that gives the same result as now. For several values it passes null, so the new control shows every value in that column. That is why I add a getter and a setter for the whole choice, neither of which applies the filter: that place can then hand over everything. Any code that saves the condition should be checked for the same thing.

An empty choice could mean either that no row matches or that there is no condition. I take the second. Hiding every row leaves the user looking at a bare header, which is hardly ever wanted, and it would need a separate marker to tell it from the cleared state. It also makes handing the choice from one control to another work for a column without a condition, since the getter returns an empty set there and the setter accepts it.

The new entry point takes a collection of any element type, because applyValue already accepts an Object and turns it into text. Each element gets the same String.valueOf treatment, so a list holding the number 10 and the text "10" collapses into one value, and getCondition then gives "10". The texts go into a fresh TreeSet wrapped as unmodifiable. The caller can therefore change its own list later without altering the filter, and nobody can alter the choice through the getter without going through a setter.

Several comments become false or incomplete with this. The header speaks of one chosen value and says that setting a value always ends with filter.apply, which setCondition does not do even now; I reword it to separate applying from storing. The class description, the field comment and the note inside accepts also speak of a single value. The drop-down menus themselves stay single-choice for the moment, as they call applyValue, so a menu with ticks is a separate step on top of this.

A test should pin the three-city example through applyValues, with Rome rejected and the other two accepted, and check that hasCondition is true while getCondition is null. It should then call applyValue("Rome") and expect only Rome, with getCondition back to "Rome". Applying an empty list should accept every row and leave hasCondition false, the same as clearCondition. Two more cases are worth having: a choice of the empty string alone, which must still count as a condition, and a source list changed after the call, which must not affect accepts.

@@ -1,7 +1,8 @@
 /*
- * One instance serves each column of an AutoFilter; it holds that column's chosen value, and
- * AutoFilter.apply decides visibility from every column's accepts. Setting or clearing a value, or
- * sorting, always ends with filter.apply, so visibility follows each change at once. The target
+ * One instance serves each column of an AutoFilter; it holds that column's chosen values, and
+ * AutoFilter.apply decides visibility from every column's accepts. Applying or clearing values, or
+ * sorting, always ends with filter.apply, so visibility follows each change at once; setCondition
+ * and setConditions only store the choice, and leave applying it to the caller. The target
  * and the selection both cover the filter's rows below the header. getAutoFilter lists the values
  * that a drop-down offers.
  */
@@ -13,11 +14,14 @@
 import com.tf.spreadsheet.doc.CellRange;
 import com.tf.spreadsheet.doc.CellRanges;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Set;
 import java.util.TreeSet;
 
 /**
  * The drop-down button of an autofilter column: it shows only the rows of its target whose value
- * in the column is the one chosen (with the other columns' conditions), shows them all again, or
+ * in the column is a chosen one (with the other columns' conditions), shows them all again, or
  * sorts the rows by the column.
  */
 public class PlaceholderControl implements HostControlContent {
@@ -26,8 +30,8 @@
 	public final SelectionModel selection;
 	private final AutoFilter filter;
 	private final int column;
-	/** The value shown, or null: every value. */
-	private String condition;
+	/** The values shown, never null; empty: every value. */
+	private Set<String> conditions = Collections.emptySet();
 
 	/** The button on column of the filter's range, whose first row is the header. */
 	public PlaceholderControl(AutoFilter filter, int column) {
@@ -53,16 +57,40 @@
 		return column;
 	}
 
+	/**
+	 * The one value shown, or null when every value is shown or several are chosen; hasCondition
+	 * tells those two cases apart, and getConditions gives the whole choice.
+	 */
 	public String getCondition() {
-		return condition;
+		return conditions.size() == 1 ? conditions.iterator().next() : null;
 	}
 
+	/** Stores the one value to show, or null for every value, without applying the filter. */
 	public void setCondition(String condition) {
-		this.condition = condition;
+		conditions = condition == null ? Collections.<String>emptySet()
+				: Collections.singleton(condition);
+	}
+
+	/** The values shown, as a set that cannot be changed; empty when every value is shown. */
+	public Set<String> getConditions() {
+		return conditions;
+	}
+
+	/**
+	 * Stores the values to show, without applying the filter. An empty collection stands for
+	 * every value.
+	 */
+	public void setConditions(Collection<?> values) {
+		// A copy, so that later changes to the caller's collection do not reach the filter; each
+		// value becomes text in the same way as in applyValue.
+		TreeSet<String> texts = new TreeSet<String>();
+		for (Object value : values)
+			texts.add(String.valueOf(value));
+		conditions = Collections.unmodifiableSet(texts);
 	}
 
 	public boolean hasCondition() {
-		return condition != null;
+		return !conditions.isEmpty();
 	}
 
 	public boolean hasCriteria() {
@@ -71,9 +99,9 @@
 
 	/** Whether the row meets the column's condition. */
 	public boolean accepts(int row) {
-		// An exact, case-sensitive match of that shown text; a column with no condition accepts
-		// every row.
-		return condition == null || text(row).equals(condition);
+		// An exact, case-sensitive match of that shown text with any of the chosen values; a
+		// column with no condition accepts every row.
+		return conditions.isEmpty() || conditions.contains(text(row));
 	}
 
 	public AutoFilterData getAutoFilter() {
@@ -90,7 +118,17 @@
 	public void applyValue(Object value) {
 		// String.valueOf turns a null value into the text "null", so passing null does not clear
 		// the condition; clearCondition does that.
-		condition = String.valueOf(value);
+		setCondition(String.valueOf(value));
+		filter.apply();
+	}
+
+	/**
+	 * Shows only the rows whose value in the column is any of values (and that meet the other
+	 * columns). The values replace the earlier choice; an empty collection drops the condition, as
+	 * clearCondition does.
+	 */
+	public void applyValues(Collection<?> values) {
+		setConditions(values);
 		filter.apply();
 	}
 
@@ -100,7 +138,7 @@
 	}
 
 	public void clearCondition() {
-		condition = null;
+		conditions = Collections.emptySet();
 		filter.apply();
 	}
 
